Screens using the top navigation bar have no way to say that back or next is not available right now, for example while a form is incomplete or a request is running. Tapping either label always reaches the listener once one is set. Let a screen switch back and next off and on independently. A label that is off should look visibly faded and must not notify the listener, even when the click is triggered from code. Its text, listener and visibility stay as they are. Screens that never switch anything off should behave exactly as today.

The bar decides whether to forward a tap on one condition only. In `onClick`, both the `R.id.txtBack` and the `R.id.txtNext` case test `listener != null` and then call `onBack` or `onNext`. That answers whether anyone is listening, not whether the action makes sense at this moment. A screen that wants next to wait for valid input has to accept the call and drop it, and the user sees a label that looks live and does nothing.

The workarounds at hand are poor. Setting `listener` to null silences both labels at once, so a screen that only wants to hold back next also loses back. Passing null as the third text to `setLabels` blanks the label, but the text has no bearing on the check in `onClick`. Hiding the bar takes everything away. None of them says that this one action exists but is unavailable for now.

I want two small public methods, `setBackEnabled` and `setNextEnabled`, over one private helper. A single method taking an index is tempting, since the labels sit in an array, but index 1 is the title and has no action here, so the method would need a rule for a meaningless argument. Two named methods leave no wrong value to pass, and a call such as `setNextEnabled(false)` explains itself at the call site.

The state belongs on the label view, not in a pair of booleans in this class. Android views already have an enabled flag, the platform withholds touch clicks from a disabled view, and accessibility services can announce it as disabled. The `labels` array is public, so a caller can also reach a view and change its flag directly; a private copy could then disagree with it. With the view as the only record, `labels[2].isEnabled()` is always the truth. It also means a bar built over freshly inflated views starts with whatever those views say, normally enabled, and a screen whose view is recreated has to apply its state again.

The flag alone does not guarantee a visible difference. A text colour given as a single value looks the same in every state, and the theming code probably sets exactly that kind of colour. I could build a colour list with a disabled entry, but that covers only the text, leaves an arrow drawable at full strength, and depends on theming having run. Lowering the alpha of the whole label fades text, drawable and background together and works in either order with theming. I choose 0.4 as the faded value, held in `DISABLED_ALPHA`, and 1 when the label is switched on again.

That last value carries a small assumption. If some layout gives one of these labels its own partial alpha, switching it off and on leaves it fully opaque instead of restoring that value. I think this is unlikely for navigation labels, though the layouts still have to be checked. Remembering the starting alpha per label would be more state than the case deserves, and a screen that never calls the new methods has no alpha touched at all.

The `onClick` check still needs to grow. A disabled view gets no click from a touch, but `performClick()` invoked from code runs the handler without asking about the flag. To make the promise to the listener hold without exceptions, each case also asks `view.isEnabled()`. One consequence reaches beyond the new methods: if a caller has disabled a label directly and then calls `performClick()` on it, the listener is no longer notified. That matches what the flag means, and ordinary touches on such a label are already withheld by the platform.

Some screens put their own click handler on the next label, as the web service call editor does. Those handlers do not pass through `onClick`, so the extra check cannot help them, yet touches are still stopped because the view itself is disabled. This is another reason to prefer the view's flag over a private boolean. A `performClick()` on such a label would still run the foreign handler, which is that screen's own business, so the method comment speaks only of taps.

Take a bar with a listener set and next to be held back. Today a screen has no call for it on the bar, and with the view enabled a tap gives `listener != null` as true, so `onNext` runs. After `setNextEnabled(false)` the label has alpha 0.4, a touch produces no click, and `performClick()` arrives with `isEnabled()` false, so `onNext` is not called. Back is unaffected: its view is still enabled and a tap runs `onBack`. After `setNextEnabled(true)` alpha is 1 and `onNext` runs again.

Tests should pin down that independence: switch one label off, call `performClick()` on both, and expect exactly one callback, then mirror it for the other side. They should also check that switching back on restores both the callback and full opacity, that an untouched bar forwards both actions, and that a null listener is still harmless with the labels enabled. The class comment names the missing listener as the sole reason for ignoring a tap, so it has to mention the disabled state too, and the listener methods deserve a line each on when they stay silent.

@@ -2,8 +2,10 @@
  * Wires a three-label top bar found inside a container view and forwards taps on the outer labels
  * to a NavigationListener. Labels sit in a fixed array indexed 0 for back, 1 for the middle title
  * and 2 for next; only back and next get click handlers, and taps are ignored while no listener is
- * set. The theming, text, visibility and drawable helpers act on those same label views, so the
- * container must hold all four ids before construction.
+ * set or while the clicked label is disabled. The disabled state is kept on the label view itself,
+ * so isEnabled() on the label always agrees with it. The theming, text, enabling, visibility and
+ * drawable helpers act on those same label views, so the container must hold all four ids before
+ * construction.
  */
 package app.media;
 
@@ -24,6 +26,10 @@
     public NavigationListener listener;
     public final LinearLayout topBar;
     public final TextView [] labels;
+    /**
+     * Opacity of a back or next label that is switched off; switched on it is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public NavigationBar (View container) {
         this.listener = null;
@@ -67,6 +73,27 @@
         labels[2].setText(three);
     }
     /**
+     * Switches the back label on or off. While off it is drawn faded and onBack is not called; its
+     * text and visibility and the listener are left alone.
+     */
+    public void setBackEnabled(boolean enabled) {
+        setActionEnabled(labels[0], enabled);
+    }
+    /**
+     * Switches the next label on or off. While off it is drawn faded and onNext is not called; its
+     * text and visibility and the listener are left alone. A click handler that a caller has put on
+     * the label in place of this one gets no taps either.
+     */
+    public void setNextEnabled(boolean enabled) {
+        setActionEnabled(labels[2], enabled);
+    }
+    private void setActionEnabled(TextView label, boolean enabled) {
+        label.setEnabled(enabled);
+        // Alpha fades text, arrow and background together, and does not depend on whether the
+        // label's colours come from the layout or from applyTheme.
+        label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+    /**
      * Changes the back label's parent, not topBar directly; that parent must be a View or the cast
      * throws ClassCastException.
      */
@@ -79,17 +106,24 @@
         // falls through with no effect.
         switch(view.getId()) {
             case R.id.txtBack:
-                if (listener != null)
+                // performClick() gets here even when the label is disabled, so ask the view too
+                if (listener != null && view.isEnabled())
                     listener.onBack();
                 break;
             case R.id.txtNext:
-                if (listener != null)
+                if (listener != null && view.isEnabled())
                     listener.onNext();
                 break;
         }
     }
     public interface NavigationListener {
+        /**
+         * The next label was clicked; not called while that label is disabled.
+         */
         void onNext ();
+        /**
+         * The back label was clicked; not called while that label is disabled.
+         */
         void onBack ();
     }
 }
